Pressing Undo in the directory list dialog gives no sign of whether the removed path actually came back. The control disappears either way. If the path is missing from the reread file, or the file is empty and the list shows a single blank row, the user cannot tell and cannot try again.

After an undo, the user should see clearly whether the path is back in the list. When it is, the entry should be brought into view. When it is not, the user should be told and should be able to press Undo again. Blank rows should not appear.

Today onClick does three things when dirPath is longer than five characters. It calls owner.activity.addDirectory with the path and the profile file. It then builds a shell command that cats the profile file under /data/CleanerRoyall/cc/ and hands it to RootPro.run. In onSuccess it splits the output on "\n", pushes every piece into an ArrayList and installs a new ArrayAdapter on the mlist view. Finally, whatever happened, the last two lines of onClick hide the undoclick view.

The weakness is that nothing checks the result of addDirectory. The reread file is the only evidence of what happened, and its contents are displayed but never examined. The user sees a list, the undo control vanishes, and there is no message saying that dirPath is back. If the path did not make it into the file, the single undo chance is used up anyway.

The list itself also misleads in one case, as the current comment admits. Empty output splits into one empty string, so the dialog shows a single blank row. That looks like an entry but is nothing.

I want the reread output to serve as the check. While building arrayList, I skip lines that are blank after trimming. I also record the position at which an entry equal to dirPath lands, comparing trimmed values so that a stray carriage return or trailing space does not break the match. If the path is found, the list view scrolls to it with setSelection and showMessage reports "Restored " plus the path. If it is not found, showMessage reports "Could not restore " plus the path, and the undo control is made visible again so the user can retry. refreshDirList keeps its place at the end of onSuccess, and onError stays as it is: the error dialog appears and the list dialog is dismissed.

The ordering of hide and show needs care. The hide currently sits after the RootPro.run call. RootPro.run probably runs the command in the background and calls onSuccess later, but I do not want correctness to depend on that. If onSuccess ran synchronously, a VISIBLE set inside it would be overwritten by the trailing GONE. So I move the hide to the very start of onClick, before the length check. Both branches still end with the control hidden, exactly as now, and onSuccess is then free to show it again. The undoClickView local is assigned once before the lambda, so the lambda can capture it. The header comment, which promises that the control is hidden "in every case", has to be rewritten to describe the new rule.

I considered patching the list in memory by inserting dirPath into the old adapter instead of trusting the file. The existing comment explains why the list is reread from the file: so that it shows the file as it is now. An in-memory insert would display a restore that may never have happened, which is precisely what I want to detect. Checking the reread output fits that design. I also leave the five-character threshold and the "Nothing to Undo" message alone. They decide whether an undo is attempted at all, which is a separate question.

Take an example where the file reads "/sdcard/Download\n/sdcard/DCIM" and dirPath is "/sdcard/DCIM". Today the dialog shows two rows, the control is hidden, and no message appears. With the new lines it shows the same two rows, finds the path at index 1, scrolls there and shows "Restored /sdcard/DCIM". Now suppose the command succeeds with empty output. Today the dialog shows one blank row and the control is hidden. With the new lines it shows no rows, the path is not found, "Could not restore /sdcard/DCIM" appears and the Undo control is visible again. A trailing newline in the file adds no row in either version, because Java's split drops trailing empty strings.

Some edge cases remain. If the path appears twice, only the first match is recorded, which is enough to scroll. If building the adapter throws after the path was found, the catch still prints the trace and the restore is still reported, because the file does hold the path. The retry path is safe in terms of state: a second press runs the same listener with the same dirPath and profileFile. Whether addDirectory tolerates being called again for a path that is already present depends on its implementation and still has to be checked.

A test should pin down four things. The found case must set the selection to the right index and hide the control. The not-found case must leave the control visible. Empty output must produce an adapter with zero items. A short dirPath must still produce "Nothing to Undo" with the control hidden.

@@ -1,8 +1,10 @@
 /*
  * Undo control of the list dialog. It re-adds the last removed path to its list file, rereads the
- * file as root and rebuilds the dialog's list from the output, one line per entry. It then hides
- * the undo control in every case, so one removal allows one undo until Remove shows the control
- * again.
+ * file as root and rebuilds the dialog's list from the output, one line per non-blank entry. It
+ * hides the undo control as soon as it is pressed. When the reread list holds the path again, the
+ * list scrolls to it and a short message confirms the restore; when it does not, a message says so
+ * and the control is shown again so the user can retry. One successful removal therefore allows one
+ * successful undo until Remove shows the control again.
  */
 package Cleaner.Royall;
 
@@ -30,6 +32,10 @@
 
     @Override
     public void onClick(View view) {
+        // The control is hidden first, so that onSuccess below can show it again when the path
+        // did not come back, whenever RootPro calls it.
+        TextView undoClickView = dialog.getWindow().getDecorView().findViewById(R.id.undoclick);
+        undoClickView.setVisibility(View.GONE);
         // Paths of five characters or fewer count as nothing to undo; e.g. /sdcard (7 characters)
         // is restored, but an empty string is not.
         if (dirPath.length() > 5){
@@ -41,13 +47,21 @@
                 "\n[ -f /data/CleanerRoyall/cc/" + profileFile + " ] && cat /data/CleanerRoyall/cc/" + profileFile + " || araafroyall";
         Runnable onSuccess = () -> {
             owner.activity.dirListText = msgHolder.getText();
+            int restoredIndex = -1;
             try {
-                // Empty output still yields one empty row, because split returns a single empty
-                // string.
+                // Blank lines, including the single empty string that split returns for empty
+                // output, are left out so the list holds real entries only.
                 String[] mlist = owner.activity.dirListText.toString().split("\n");
                 ArrayList<String> arrayList = new ArrayList<>();
 
                 for (String item : mlist) {
+                    if (item.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The restore only counts as done when the reread file holds the path again.
+                    if (restoredIndex < 0 && item.trim().equals(dirPath.trim())) {
+                        restoredIndex = arrayList.size();
+                    }
                     arrayList.add(item);
                 }
 
@@ -55,8 +69,18 @@
                 ListView listView = dialog.getWindow().getDecorView().findViewById(R.id.mlist);
                 listView.setAdapter(adapter);
                 ((BaseAdapter) ((ListView) dialog.getWindow().getDecorView().findViewById(R.id.mlist)).getAdapter()).notifyDataSetChanged();
+                if (restoredIndex >= 0) {
+                    listView.setSelection(restoredIndex);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (restoredIndex >= 0) {
+                SketchwareUtil.showMessage(owner.activity.getApplicationContext(), "Restored " + dirPath);
+            } else {
+                // The path did not come back, so the control is shown again for another try.
+                undoClickView.setVisibility(View.VISIBLE);
+                SketchwareUtil.showMessage(owner.activity.getApplicationContext(), "Could not restore " + dirPath);
             }
             owner.activity.refreshDirList();
         };
@@ -70,7 +94,5 @@
         } else {
             SketchwareUtil.showMessage(owner.activity.getApplicationContext(), "Nothing to Undo");
         }
-        TextView undoClickView = dialog.getWindow().getDecorView().findViewById(R.id.undoclick);
-        undoClickView.setVisibility(View.GONE);
     }
 }
